The wording for each support status sits apart from the status itself. Someone who adds or renames a status has to remember a second place, and if they forget, the label silently ends in empty parentheses. The bare wording also cannot be had without building a whole HTML label. Keep each status together with its hex code and its wording, and let callers read the wording of a status on its own. Every label must come out exactly as it does today, including the empty parentheses for NONE and for the statuses whose names contain NOTHING.

A Color constant today carries one thing, its hex code. The wording that goes with it, such as "PRODUCTION" or "Debugger - BETA, Programmer - ALPHA", is chosen in colorize by a switch with one case for each of 21 constants. So one fact about a status, what it is called, is stored in a different place from the other fact about it, what color it has.

That split matters more here than it usually would, because the color is a weak identifier. Every RED and ALPHA constant uses FF3300, so the wording is what tells a reader that one item is unsupported and another is alpha. The more important half of the data is the half kept away from the constant.

The failure is also quiet. colorName starts as an empty string and the default branch only breaks, so a constant without a case compiles, runs and yields a label ending in "<b> ()</b>". Nothing separates a constant that has no wording on purpose from one whose case was forgotten. Nine of the thirty constants take that route today: NONE and the eight whose names contain NOTHING.

The second gap is access. Wording held in a local variable of colorize reaches a caller only inside finished HTML. Code that wants the plain status name, for a tooltip or a sort key perhaps, would have to cut it out of the markup or repeat the strings. I have no particular caller in mind, but once the constant owns the text, a public accessor next to getValue costs almost nothing.

My approach is to give Color a label field beside code and to write the wording in each constant's own declaration. colorize then sets colorName from color.getLabel() and the switch goes away. The expression that assembles the HTML can stay untouched, since it already works from colorName and has no interest in where that came from.

I considered composing the two-part labels from separate debugger and programmer values, because sixteen of them follow the same "Debugger - X, Programmer - Y" pattern. It would save some repetition, but it needs rules for the one-part labels, for GREY with "Third party support", and for the NOTHING constants. Those rules would be harder to check than the strings. Complete literals can also be found by searching for the text a user sees on screen, so I prefer them.

Another option is to keep the switch and make its default branch throw. That would expose a forgotten case, but only at run time, and it would break NONE unless all nine unlabelled constants got cases of their own. It also does nothing for a caller who wants the wording without the markup. Moving the text solves both problems with less code.

For the nine constants without wording I keep the one-argument constructor and let it pass an empty label to the two-argument one. Their declarations can then stay as they are. This does not make it impossible to omit a label, since a new constant with only a hex code still compiles. The omission does become visible on the very line being written, next to neighbours that have wording, and the constructor comment says what it means.

It is tempting to drop the empty parentheses, or to give REDNOTHING a debugger-only text. I leave both alone. The file's opening comment says removeColor depends on the exact shape that colorize produces, and nothing in the code says what the NOTHING constants ought to read. That is a question of wording for users, and mixing it in would make it hard to confirm that this restructuring preserves the output.

Take the text "Tool" with GREEN. Under the present code the switch picks "PRODUCTION", getValue gives 00CC00, and the result is <HTML><BODY TEXT="#00CC00">Tool<b> (PRODUCTION)</b></BODY></HTML>. Afterwards getLabel returns "PRODUCTION" from the declaration of GREEN, the same expression runs, and the string is identical. With REDNOTHING, the default branch leaves colorName empty today and the result is <HTML><BODY TEXT="#FF3300">Tool<b> ()</b></BODY></HTML>. Afterwards the one-argument constructor has stored an empty label, so the parentheses are still there and still empty.

A null color deserves a thought, because the switch is where it fails now, with a NullPointerException. Calling getLabel on null throws the same exception at the same point in the method, before any text is assembled. I see no reason to add special handling that the method has never had.

Compatibility for callers is simple. The toolchain selectors refer to constants such as NONE, RED, YELLOW, ALPHA and GREEN by name and compare against them, and none of that depends on how the enum stores its data. Constant names, their order, getValue and the signature of colorize all remain. The only thing a caller can newly notice is the accessor for the wording.

Two comments would become false and have to move with the code. The opening comment says the label comes from colorize's switch, and the one above the enum speaks of the label from colorize. Both should point to the constant instead. The remark explaining the empty "<b> ()</b>" disappears with the default branch, so its content belongs above the enum, where someone choosing or adding a constant will read it.

The real risk is a transcription slip, for instance swapping the debugger and programmer halves of REDYELLOW and YELLOWRED, which the compiler cannot catch. A test should therefore walk a table of all thirty constants with their expected wording and check both getLabel and the full colorize output. It should include NONE and the eight NOTHING constants with an empty label, so that their present form is pinned as deliberate. I would write the expected strings out in the test and not derive them from getLabel, or the test would merely agree with itself.

@@ -1,7 +1,7 @@
 /*
  * Builds HTML labels whose text is shown in a status color and followed by a bold status name, and
- * can strip that wrapping again. colorize takes the hex code from the Color constant and the label
- * from its switch. removeColor depends on the exact shape that colorize produces.
+ * can strip that wrapping again. colorize takes both the hex code and the label from the Color
+ * constant. removeColor depends on the exact shape that colorize produces.
  */
 package com.microchip.mplab.nbide.embedded.ui;
 
@@ -20,124 +20,70 @@
 
     /**
      * Several constants share one hex code, e.g. every RED and ALPHA constant uses FF3300, so only
-     * the label from colorize tells them apart. In the two-part labels the first part names the
-     * debugger status and the second the programmer status.
+     * the label beside it tells them apart. In the two-part labels the first part names the
+     * debugger status and the second the programmer status. NONE and every constant containing
+     * NOTHING have an empty label, so colorize ends their output in empty parentheses.
      */
     public enum Color {
         NONE("000000"),
-        RED("FF3300"),
+        RED("FF3300", "NOT SUPPORTED"),
         REDNOTHING("FF3300"),
         NOTHINGRED("FF3300"),
-        REDYELLOW("FF3300"),
-        REDGREEN("FF3300"),
-        REDALPHA("FF3300"),
-        REDRED("FF3300"),
-        YELLOW("FFCC66"),
+        REDYELLOW("FF3300", "Debugger - NOT SUPPORTED, Programmer - BETA"),
+        REDGREEN("FF3300", "Debugger - NOT SUPPORTED, Programmer - PRODUCTION"),
+        REDALPHA("FF3300", "Debugger - NOT SUPPORTED, Programmer - ALPHA"),
+        REDRED("FF3300", "Debugger - NOT SUPPORTED, Programmer - NOT SUPPORTED"),
+        YELLOW("FFCC66", "BETA"),
         YELLOWNOTHING("FFCC66"),
         NOTHINGYELLOW("FFCC66"),
-        YELLOWGREEN("FFCC66"),
-        YELLOWRED("FFCC66"),
-        YELLOWALPHA("FFCC66"),
-        YELLOWYELLOW("FFCC66"),
-        GREEN("00CC00"),
+        YELLOWGREEN("FFCC66", "Debugger - BETA, Programmer - PRODUCTION"),
+        YELLOWRED("FFCC66", "Debugger - BETA, Programmer - NOT SUPPORTED"),
+        YELLOWALPHA("FFCC66", "Debugger - BETA, Programmer - ALPHA"),
+        YELLOWYELLOW("FFCC66", "Debugger - BETA, Programmer - BETA"),
+        GREEN("00CC00", "PRODUCTION"),
         GREENNOTHING("00CC00"),
         NOTHINGGREEN("00CC00"),
-        GREENYELLOW("00CC00"),
-        GREENRED("00CC00"),
-        GREENALPHA("00CC00"),
-        GREENGREEN("00CC00"),
-        ALPHA("FF3300"),
+        GREENYELLOW("00CC00", "Debugger - PRODUCTION, Programmer - BETA"),
+        GREENRED("00CC00", "Debugger - PRODUCTION, Programmer - NOT SUPPORTED"),
+        GREENALPHA("00CC00", "Debugger - PRODUCTION, Programmer - ALPHA"),
+        GREENGREEN("00CC00", "Debugger - PRODUCTION, Programmer - PRODUCTION"),
+        ALPHA("FF3300", "ALPHA"),
         ALPHANOTHING("FF3300"),
         NOTHINGALPHA("FF3300"),
-        ALPHARED("FF3300"),
-        ALPHAYELLOW("FF3300"),
-        ALPHAGREEN("FF3300"),
-        ALPHAALPHA("FF3300"),
-        GREY("BBBBBB");
+        ALPHARED("FF3300", "Debugger - ALPHA, Programmer - NOT SUPPORTED"),
+        ALPHAYELLOW("FF3300", "Debugger - ALPHA, Programmer - BETA"),
+        ALPHAGREEN("FF3300", "Debugger - ALPHA, Programmer - PRODUCTION"),
+        ALPHAALPHA("FF3300", "Debugger - ALPHA, Programmer - ALPHA"),
+        GREY("BBBBBB", "Third party support");
         private String code;
+        private String label;
         /**
+         * For a constant that has no wording on purpose; its label is empty.
          * @param code Hex color values e.g. "FFFFFF"
          */
         Color(String code) {
+            this(code, "");
+        }
+
+        Color(String code, String label) {
             this.code = code;
+            this.label = label;
         }
 
         public String getValue() {
             return code;
         }
+
+        /**
+         * @return Status wording without any markup, empty if the constant has none
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     public static String colorize(String original, Color color) {
-        String colorName = "";
-        switch (color) {
-            case ALPHA:
-                colorName = "ALPHA";
-                break;
-            case ALPHAALPHA:
-                colorName = "Debugger - ALPHA, Programmer - ALPHA";
-                break;
-            case ALPHAGREEN:
-                colorName = "Debugger - ALPHA, Programmer - PRODUCTION";
-                break;
-            case ALPHARED:
-                colorName = "Debugger - ALPHA, Programmer - NOT SUPPORTED";
-                break;
-            case ALPHAYELLOW:
-                colorName = "Debugger - ALPHA, Programmer - BETA";
-                break;
-            case RED:
-                colorName = "NOT SUPPORTED";
-                break;
-            case REDALPHA:
-                colorName = "Debugger - NOT SUPPORTED, Programmer - ALPHA";
-                break;
-            case REDGREEN:
-                colorName = "Debugger - NOT SUPPORTED, Programmer - PRODUCTION";
-                break;
-            case REDRED:
-                colorName = "Debugger - NOT SUPPORTED, Programmer - NOT SUPPORTED";
-                break;
-            case REDYELLOW:
-                colorName = "Debugger - NOT SUPPORTED, Programmer - BETA";
-                break;
-            case YELLOW:
-                colorName = "BETA";
-                break;
-            case YELLOWALPHA:
-                colorName = "Debugger - BETA, Programmer - ALPHA";
-                break;
-            case YELLOWGREEN:
-                colorName = "Debugger - BETA, Programmer - PRODUCTION";
-                break;
-            case YELLOWRED:
-                colorName = "Debugger - BETA, Programmer - NOT SUPPORTED";
-                break;
-            case YELLOWYELLOW:
-                colorName = "Debugger - BETA, Programmer - BETA";
-                break;
-            case GREEN:
-                colorName = "PRODUCTION";
-                break;
-            case GREENALPHA:
-                colorName = "Debugger - PRODUCTION, Programmer - ALPHA";
-                break;
-            case GREENGREEN:
-                colorName = "Debugger - PRODUCTION, Programmer - PRODUCTION";
-                break;
-            case GREENRED:
-                colorName = "Debugger - PRODUCTION, Programmer - NOT SUPPORTED";
-                break;
-            case GREENYELLOW:
-                colorName = "Debugger - PRODUCTION, Programmer - BETA";
-                break;
-            case GREY:
-                colorName = "Third party support";
-                break;
-            // NONE and every constant containing NOTHING end up here, so their output ends in an
-            // empty "<b> ()</b>".
-            default:
-                break;
-        }
+        String colorName = color.getLabel();
         // Example: ("PIC", GREEN) gives "<HTML><BODY TEXT=\"#00CC00\">PIC<b>
         // (PRODUCTION)</b></BODY></HTML>".
         return new StringBuilder().append(pre).append(color.getValue()).append(mid).append(original).append("<b> (").append(colorName).append(")</b>").append(post).toString();
